A control can settle on one result code and replace it with another before the swipe is finished, for example when a denial is lifted. Today the outcome keeps only the last code, so a transit that was granted at once looks the same as one that was first refused.

We want the outcome to remember the codes that were replaced during the session. It should tell which denial came first, and whether a grant followed a denial, or followed weak denials only. The text form should show the replaced codes when there are any. Existing answers and the serialized form must stay as they are.

The outcome holds its code in a single short, and setResult simply assigns over it. Whatever stood there before is gone the moment a later step of the control has another opinion. The class comment promises "what the control found on the way", and for the code itself that promise is not kept.

The class already distinguishes kinds of denial. OUT_OF_TIME is 30, and WEAK_DENIALS lists 52 and others as refusals by the authorization level only, which a not blocking terminal lets pass. That distinction is only useful while the denial is still the current code. CardControl asks isWeakAccessGranted together with the terminal's not blocking setting, and some path after such a check probably replaces the code with a granted one. From then on nobody can ask why the card was refused at first.

Take a fresh outcome where a step sets 30 and a later step sets 2. Under the present lines getResult gives 2, isOutOfTime gives false, and the text begins with Result[result=2 and says nothing about 30. An outcome that received 2 straight away gives exactly the same answers. With the new lines getResult and isOutOfTime still answer the same, but getEarlierResults gives an array holding 30, getFirstDenial gives 30, and the text gains earlier=[30] before the closing bracket.

The natural place to catch this is setResult, because callers already go through it and none of them has to change. I considered a separate method that a control calls before overruling a denial, but each control would have to remember to call it, and one that forgot would produce a silently wrong history. I also considered keeping just one previous code. That fails as soon as a session goes 30, 52, 2, because the first refusal is lost again.

Not every assignment is worth keeping. Setting the code it already has replaces nothing, so it leaves no trace. Zero is what a new outcome and startSession have before any control has spoken, so it is never kept as an earlier code. I give that zero a name, NO_RESULT, because the denial test needs it as well: a missing code is not a refusal, even if the granted check says no to it.

A code that is already kept is not kept a second time. The order is therefore the order of first appearance, which is all the first denial needs. It also stops two steps that alternate between the same codes from growing the array without end, and I do not need an arbitrary size limit whose overflow rule could drop the one strong denial that matters. The price is that the array is not a complete log of every switch, and the comment on the getter says so.

The queries build on two small private tests, one for a denial and one for a weak denial. isWeakAccessGranted goes through the latter and still looks up the same code in the same table, so its answer is unchanged. getFirstDenial looks through the earlier codes and then at the current one, so it is also useful when access stays denied. It returns 0 when nothing refused.

isGrantedAfterDenial requires the current code to be granted and some denial to exist. As a granted code cannot itself be a denial, that denial must come from the earlier ones. This is also why isGrantedAfterWeakDenial can walk the array without a null check once the first test has passed. It demands that every earlier denial is weak: with 52 and then 2 it answers true, while with 52, 30 and then 2 it answers false, because the time models were in the way too.

The class has a clone method and TransactionManager uses it to put the first transaction's outcome aside. A shallow copy of a mutable list would be dangerous here, since the next code set on the original would appear in the saved copy as well. I therefore use a plain short array that is replaced by a longer one whenever a code is kept, and never written to after it is assigned to the field. Original and clone can share it safely, and clone itself keeps its body. The getter hands out a copy so that a caller cannot break this rule from outside.

The outcome is Serializable with a fixed version number, and such objects may be stored or sent somewhere. I make the new field transient so that the serialized form stays exactly what it is. A deserialized outcome then has null there, which is the same value a new one has, and every reader of the field treats null as no earlier codes. The limit is real: the history does not survive serialization. Carrying it across would be a separate decision about the format.

startSession must clear the history along with the code, otherwise a refusal from the previous swipe would make the next person's grant look like a lifted denial. It assigns the field directly instead of calling setResult, so the old code is not kept on the way out. CardControl holds one outcome in a final field, which makes this clearing essential. Whether every path there calls startSession between swipes still has to be checked; one that only sets a new code would carry the old one over.

The shared GRANTED object deserves a thought. It is built by the constructor, which assigns the code directly, so it starts without earlier codes, and setting a granted 2 on it again keeps nothing. Setting a different code on it would already spoil it for everyone today, and the history neither causes nor cures that, so I leave it alone.

The text form is the one thing existing callers may notice. It changes only when at least one code was replaced; otherwise the condition yields an empty string and the text is what it is now. I put the new part last, after the external marker, in the same conditional style. Anything that parses this text is unlikely, but it is probably worth a quick search.

A test should pin down the sequence 30 then 2, including the text, and the sequence 52, 30, 2 for the weak question. It should also check that setting 30 twice and then 2 keeps a single 30, and that startSession empties the history. Two more cases protect the sharing: a clone taken after 30 and 2 must not change when the original goes on to 52, and writing into the array returned by getEarlierResults must not affect later answers. A round trip through serialization should keep the code and return an empty history without failing.

@@ -1,6 +1,7 @@
 package axs.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import axs.db.Transaction;
 import axs.db.types.ControlUtils;
@@ -8,7 +9,8 @@
 
 /**
  * Outcome of the access control of a swipe: the result (alarm) code, whether the transit may
- * pass, and what the control found on the way.
+ * pass, and what the control found on the way. Codes that a later step of the control replaced are
+ * kept until the next session, so that a lifted denial can still be told from a plain grant.
  */
 public class Result implements Serializable, Cloneable {
 
@@ -18,6 +20,8 @@
     private static final short ACCESS_GRANTED = 2;
     /** Access denied because the time models do not allow it now. */
     private static final short OUT_OF_TIME = 30;
+    /** No control has given a code yet. */
+    private static final short NO_RESULT = 0;
     /** Denials by the authorization level only (no right, no group): "weak" denials. */
     private static final short[] WEAK_DENIALS = { 52, ControlUtils.NO_PERMISSION, 478 };
 
@@ -25,6 +29,11 @@
     public static final Result GRANTED = new Result(ACCESS_GRANTED, true);
 
     private short result;
+    /**
+     * Codes replaced in this session, in order of first appearance, or null if there are none.
+     * The array is shared with clones: replace it, never write into it. Not part of the serialized form.
+     */
+    private transient short[] earlierResults;
     private boolean pass;
     private boolean zoneChanged;
     private boolean noTransit;
@@ -68,7 +77,8 @@
 
     /** Back to the state of a new Result, for the next swipe. */
     public void startSession() {
-        result = 0;
+        result = NO_RESULT;
+        earlierResults = null;
         pass = false;
         zoneChanged = false;
         noTransit = false;
@@ -87,13 +97,76 @@
     public boolean isOutOfTime() { return result == OUT_OF_TIME; }
 
     /** True for a denial by the authorization level only, which a not blocking terminal lets pass. */
-    public boolean isWeakAccessGranted() { return ArrayUtils.contains(WEAK_DENIALS, result); }
+    public boolean isWeakAccessGranted() { return isWeakDenial(result); }
+
+    private static boolean isWeakDenial(final short code) { return ArrayUtils.contains(WEAK_DENIALS, code); }
+
+    private static boolean isDenial(final short code) { return code != NO_RESULT && !ControlUtils.isAccessGranted(code); }
+
+    // ------------------------------------------------------------------ the way to the code
+
+    /**
+     * Codes that were set in this session and then replaced by another one, in order of first
+     * appearance. Each code is given once, however often it was set. Empty if nothing was replaced,
+     * and after deserialization.
+     */
+    public short[] getEarlierResults() {
+        return earlierResults == null ? new short[0] : earlierResults.clone();
+    }
+
+    /** First code of this session that denied access, be it replaced or still valid, or 0. */
+    public short getFirstDenial() {
+        if (earlierResults != null) {
+            for (final short code : earlierResults) {
+                if (isDenial(code)) {
+                    return code;
+                }
+            }
+        }
+        return isDenial(result) ? result : NO_RESULT;
+    }
+
+    /** True if access is granted now, but was denied earlier in this session. */
+    public boolean isGrantedAfterDenial() { return isAccessGranted() && getFirstDenial() != NO_RESULT; }
+
+    /** True if access is granted now and all earlier denials were by the authorization level only. */
+    public boolean isGrantedAfterWeakDenial() {
+        if (!isGrantedAfterDenial()) {
+            return false;
+        }
+        // the current code is no denial, so there is at least one earlier code
+        for (final short code : earlierResults) {
+            if (isDenial(code) && !isWeakDenial(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // ------------------------------------------------------------------ properties
 
     public short getResult() { return result; }
 
-    public void setResult(final short result) { this.result = result; }
+    /** Sets the code; a different code that was set before is kept as an earlier result. */
+    public void setResult(final short result) {
+        if (result != this.result) {
+            keepEarlierResult(this.result);
+        }
+        this.result = result;
+    }
+
+    private void keepEarlierResult(final short code) {
+        if (code == NO_RESULT) {
+            return;
+        }
+        if (earlierResults == null) {
+            earlierResults = new short[] { code };
+        } else if (!ArrayUtils.contains(earlierResults, code)) {
+            final short[] longer = Arrays.copyOf(earlierResults, earlierResults.length + 1);
+            longer[earlierResults.length] = code;
+            earlierResults = longer;
+        }
+    }
 
     public boolean isPass() { return pass; }
 
@@ -130,6 +203,7 @@
 
     public void setTransactionResult(final TransactionResult transactionResult) { this.transactionResult = transactionResult; }
 
+    /** Copy with the same earlier results; codes set later on one of the two do not show in the other. */
     @Override
     public Object clone() {
         try {
@@ -143,6 +217,7 @@
     public String toString() {
         return "Result[result=" + result + ",pass=" + pass + ",zoneChanged=" + zoneChanged + ",noTransit=" + noTransit
                 + ",escort=" + escortRequired + "/" + escortCapable + ",highRights=" + haveHighRights
-                + (transactionResult == null ? "" : ",external") + "]";
+                + (transactionResult == null ? "" : ",external")
+                + (earlierResults == null ? "" : ",earlier=" + Arrays.toString(earlierResults)) + "]";
     }
 }
